A guide only works when show() is called after the target view has been laid out and never moves again. Called earlier, as in an activity's onCreate, the target still has zero size at 0,0, so the hole sits in the top-left corner. If the target later moves, through a relayout, the keyboard or a scroll, the hole and the components stay where they were. The guide should wait until the target has a real size before it appears, and it should then follow the target. Dismissing a guide that has not appeared yet should cancel it quietly.

Today show() does all of its geometry once. It reads the target's window position with getLocationInWindow, subtracts the content view's position when mShouldCheckLocInWindow is set, and widens the result by the dp paddings. That RectF goes into the MaskView constructor and stays there for good. onLayout places every component against mTarget and onDraw clears the rounded hole at mTarget. Nothing ever measures the target again. The comment in show() even says that the width and height are only meaningful once the target has been laid out, but nothing enforces that.

The first failure follows from that comment. HomeActivity keeps four Guide fields, and guides like these are probably created and shown while the screen is being set up. At that point the target has not been laid out, so getWidth() and getHeight() are 0 and the window location is 0,0. With density 2 and padding 4, the rectangle becomes -8,-8 to 8,8. The hole is a small rounded square in the corner, and components anchored below it land at the top of the screen. The caller has no way to tell that this happened.

The second failure is staleness. Take the example from the existing comment: a 100x50 target at content position 40,225 gives the rectangle 32,217 to 148,283. If the target's container then scrolls up by 120 pixels, the target sits at 40,105, but the hole stays at 32,217 to 148,283 and now frames whatever scrolled into that spot. The same happens when the content area resizes or a later layout pass shifts views around.

For the first problem I make show() wait. If the target has no size yet, show() registers a global layout listener on the target's ViewTreeObserver. The first layout that leaves the target with a positive width and height removes the listener and attaches the mask. The part of show() that really builds and adds the mask moves into a private attach step. The listener's onShown still fires there, at the moment the mask actually appears, not when show() was called. A target that already has a size takes the direct path, so callers who call show() at the right time see no change.

I considered posting a Runnable to the target instead. A post runs after the current message, and that is usually, but not reliably, after the first layout. A global layout listener is the event that actually says a layout has happened, so it is the one to use. I define "has a size" as both dimensions positive rather than using isLaidOut(), because isLaidOut() needs a newer API level than the rest of this code appears to assume. The consequence is that a target that stays GONE, or is sized to zero, keeps the guide waiting and never shows it. That is better than highlighting a corner, and dismiss() can still cancel it.

The pending listener is kept in a field, so dismiss() can cancel a guide that has not appeared yet. In that case no onDismiss is reported, because no onShown was ever reported. A second show() while a guide is still pending replaces the earlier wait instead of stacking two. Removal goes through the target's current ViewTreeObserver and checks isAlive(). A listener added before the view is attached sits in a floating observer that gets merged into the window's observer and then marked dead, so the observer captured at registration time may not be the one holding the listener later. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

For the second problem, the mask tracks the target while it is attached. The rectangle computation moves into computeTarget(content, density), which both the first show and every later update call, so there is one formula for the hole. MaskView keeps the content view it was built for and implements both OnGlobalLayoutListener and OnScrollChangedListener. It registers for both in onAttachedToWindow and unregisters in onDetachedFromWindow. Each event re-measures the target. Detaching covers dismiss(), where removeView detaches the mask, and it also covers the activity going away without dismiss(), so the listeners do not outlive the window.

Both callbacks are needed. A scroll inside a ScrollView or a list does not run a layout pass, so a global layout listener alone would miss the main way a target moves. A scroll alone would miss resizes and rotations. A pre-draw listener would catch everything, but it would recompute on every frame. Listening to the two specific events is cheaper and still catches the real movements.

The update has to avoid a loop. When the rectangle changes, the mask must call requestLayout() so onLayout repositions the components, and invalidate() so onDraw moves the hole. That relayout then fires another global layout event. To stop there, updateTarget compares the new RectF with mTarget using equals, and it only sets, relayouts and redraws when they differ. On the second pass the rectangle is the same and nothing happens. mTarget stays final and is updated in place with set(), so onLayout and onDraw keep reading the same field.

In the scroll example, the scroll event recomputes the rectangle as 32,97 to 148,163. That differs from 32,217 to 148,283, so the hole and the anchored components move up with the target, and the layout event that follows finds no difference. In the onCreate example, show() finds a width of 0 and waits. Once the first layout gives the target 100x50 at content position 40,225, the mask appears with the same 32,217 to 148,283 rectangle that a caller who waited by hand would have gotten.

One side effect: setShouldCheckLocInWindow is now read every time the target is measured, not only inside show(). Changing it while a guide is up therefore takes effect at the next layout or scroll. I update its doc comment to say so. I also update the header comment, the field comment and the comments in show() and dismiss() that described the single, immediate measurement. Calling show() twice while a guide is already up keeps its current behaviour, and the touch handling, mask colour and component placement rules do not change.

A test should show the guide on a target that has not been measured and check two things: no mask is added and onShown is not called until a layout gives the target a size, and after that the hole matches the padded rectangle. It should dismiss a pending guide and check that neither listener callback fires and no mask ever appears. It should move the target, both by scrolling its parent and by changing its layout, and check that the hole and a bottom-anchored component follow. Finally, it should check that after dismiss the mask's observer no longer holds either listener, and that a relayout with an unchanged target does not trigger another requestLayout.

@@ -1,10 +1,11 @@
 /*
- * Draws a coach-mark overlay over an activity. show() finds the builder's target view, widens it
- * by the dp paddings into a highlight rectangle, builds a MaskView holding every component view
- * and adds it over android.R.id.content. MaskView paints the mask, clears a rounded hole at the
+ * Draws a coach-mark overlay over an activity. show() waits until the builder's target view has
+ * been laid out with a size, widens it by the dp paddings into a highlight rectangle, builds a
+ * MaskView holding every component view and adds it over android.R.id.content. MaskView follows
+ * the target through later layouts and scrolls, paints the mask, clears a rounded hole at the
  * rectangle unless overlay is set, places each component beside the hole by anchor and fit
- * position, and handles touches. dismiss() removes the mask; both show and dismiss notify the
- * optional listener.
+ * position, and handles touches. dismiss() removes the mask, or cancels a guide still waiting for
+ * its target; a mask that appears or is removed notifies the optional listener.
  */
 package cn.com.nordedor.autoexpert.widget.guideview;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A coach mark: a translucent black mask over the activity's content with a rounded hole around
@@ -35,6 +37,10 @@
      * Non-null only while shown; dismiss checks it to know whether there is anything to remove.
      */
     private MaskView mMaskView;
+    /**
+     * Non-null only while show waits for the target's first sized layout; dismiss cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShow;
 
     Guide(GuideBuilder config) {
         mConfig = config;
@@ -42,18 +48,40 @@
 
     /**
      * True measures the target relative to the activity's content area (leaving out the status
-     * bar and anything else above it); false takes its window position as is.
+     * bar and anything else above it); false takes its window position as is. Read every time the
+     * target is measured, so a change while shown applies at the next layout or scroll.
      */
     public void setShouldCheckLocInWindow(boolean set) {
         mShouldCheckLocInWindow = set;
     }
 
-    public void show(Activity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        float density = activity.getResources().getDisplayMetrics().density;
+    public void show(final Activity activity) {
+        // Before its first layout (in onCreate, say) the target has no size and sits at 0,0, so
+        // the guide waits for a layout that gives it a size instead of highlighting the corner.
+        cancelPendingShow();
+        if (!hasSize(mConfig.mTargetView)) {
+            mPendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (hasSize(mConfig.mTargetView)) {
+                        cancelPendingShow();
+                        attach(activity);
+                    }
+                }
+            };
+            mConfig.mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShow);
+            return;
+        }
+        attach(activity);
+    }
+
+    /**
+     * The highlight rectangle for the target's current position and size, in the coordinates
+     * MaskView draws in.
+     */
+    private RectF computeTarget(ViewGroup content, float density) {
         int[] location = new int[2];
-        // Window position of the target; its width and height read below are only meaningful once
-        // it has been laid out.
+        // Window position of the target, which has been laid out with a size by now.
         mConfig.mTargetView.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
@@ -66,11 +94,15 @@
         }
         // Paddings are dp scaled by density: at density 2 with padding 4, a 100x50 target at (40,
         // 225) gives the rectangle 32,217 to 148,283.
-        RectF target = new RectF(left - mConfig.mPaddingLeft * density, top - mConfig.mPaddingTop * density,
+        return new RectF(left - mConfig.mPaddingLeft * density, top - mConfig.mPaddingTop * density,
                 left + mConfig.mTargetView.getWidth() + mConfig.mPaddingRight * density,
                 top + mConfig.mTargetView.getHeight() + mConfig.mPaddingBottom * density);
-
-        mMaskView = new MaskView(activity, target, density);
+    }
+
+    private void attach(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        float density = activity.getResources().getDisplayMetrics().density;
+        mMaskView = new MaskView(activity, content, computeTarget(content, density), density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Added in list order, so child i in onLayout matches mComponents.get(i).
         for (Component component : mConfig.mComponents) {
@@ -84,7 +116,10 @@
     }
 
     public void dismiss() {
-        // Calling dismiss before show or twice does nothing.
+        // A guide still waiting for its target's first layout is cancelled and never shows, so
+        // there is nothing to report.
+        cancelPendingShow();
+        // Otherwise calling dismiss before show or twice does nothing.
         if (mMaskView == null) {
             return;
         }
@@ -95,14 +130,37 @@
         }
     }
 
-    private class MaskView extends ViewGroup {
+    private void cancelPendingShow() {
+        if (mPendingShow == null) {
+            return;
+        }
+        // A listener added before the target was attached moves to the window's observer, so
+        // remove it from whichever observer is current.
+        ViewTreeObserver observer = mConfig.mTargetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private class MaskView extends ViewGroup implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final ViewGroup mContent;
+        /**
+         * Updated in place whenever the target moves or resizes while the mask is attached.
+         */
         private final RectF mTarget;
         private final float mDensity;
         private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF target, float density) {
+        MaskView(Context context, ViewGroup content, RectF target, float density) {
             super(context);
+            mContent = content;
             mTarget = target;
             mDensity = density;
             // The alpha goes into the top byte with RGB zero: 255 gives opaque black, 128
@@ -112,6 +170,46 @@
             mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // A ViewGroup skips onDraw unless this is turned on.
             setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Layout passes and scrolls anywhere in the window can move or resize the target.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateTarget();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateTarget();
+        }
+
+        /**
+         * Re-measures the target. Only a real change relayouts the components and redraws the hole,
+         * so the layout pass this mask triggers itself settles instead of looping.
+         */
+        private void updateTarget() {
+            RectF target = computeTarget(mContent, mDensity);
+            if (!target.equals(mTarget)) {
+                mTarget.set(target);
+                requestLayout();
+                invalidate();
+            }
         }
 
         @Override
